The secure key for a streaming request always takes its network type from the device, read through the Context at the moment the key is built. A caller cannot rebuild a key for a network type it already knows, such as the type that was current when the matching token and URL were prepared. The key also cannot be computed without an Android Context, which makes it awkward to check in plain tests. The secure-key parameters should optionally carry the network type, and a key should be buildable without a Context when that value is given. Today's behaviour must stay unchanged when the value is not given.

The secure key is built by appending "androidtruelife" and then String.valueOf(UtilNetwork.getNetworkType(context)). After that come the content type, id and scope from the map, separated by "alrovio", and then the unixtime formatted as yyyyMMddHHmm. The whole string is hashed with MD5 and then SHA-1. Every other input to the hash comes from the HashMap the caller fills through StreamingSecureKeyModel. The network type is the one exception: it is read from the device through the Context on every call.

This has two practical effects. First, the key reflects whatever network the device reports at that instant. A caller that prepared a request on one connection and builds the key a moment later may get a key for another network. It has no way to pin the value it meant to use. Second, a real Context is needed just to produce one short value. That makes it hard to check the hashing against a known input outside a device, even though the rest of the computation is plain string and digest work.

My plan is to let the secure-key model carry the network type as an optional entry, in the same way it already carries the content fields. The model gets a new key constant and a setter next to the existing ones. getSecureKey then looks up that entry first. If it is null, it falls back to String.valueOf(UtilNetwork.getNetworkType(context)), which is exactly today's expression. A caller that never sets the value therefore builds the same string and the same hash as now.

One alternative the code suggests is a new getSecureKey parameter for the network type. That would put a second way of passing one input beside the map that already carries all the others. Every caller of the existing signature would have to decide what to pass. Keeping it in the model fits how the helpers work: each helper reads its values from the map that getParamObject returns. Overriding the value through the Context is not an option, because the Context is a platform object.

For callers without a Context, I add a getSecureKey overload that takes only the map. It requires the network type entry. If the entry is missing, it throws IllegalArgumentException with a short message. If the entry is present, it delegates to the existing method with a null Context. Because the entry is present, the fallback branch that would pass the null Context to UtilNetwork is never reached. Failing fast with a clear message is better than letting a null Context reach the network utility, where the failure would be less obvious.

Some edge cases need settling. Only null counts as "not set". An empty string is used as given, so the hashed string gets nothing between "androidtruelife" and the first "alrovio". That matches how the other fields behave: whatever the caller stores is what gets hashed. removeParam with the new key restores the Context-based behaviour, since get then returns null. UNIXTIME keeps its current strictness: a missing value still makes Long.parseLong throw before the try block, on both entry points. The overload changes nothing about it.

Take an example with content type "live", id "9", scope "s" and a given unixtime T. Today the hashed string is "androidtruelife" + the device's reported type + "alroviolivealrovio9alrovios" + T formatted. With the new code and no network type in the map, the string and the resulting 40-character hex are identical. With the entry set to "1", the string becomes "androidtruelife1alroviolivealrovio9alrovios" + T formatted, whatever the device reports. Calling the Context-free overload with the same map gives the same result. Calling it without the entry throws IllegalArgumentException instead of returning anything.

The comments need mending alongside the code. The javadoc on getSecureKey says the network type follows "androidtruelife". It stays true, but it should say where the value now comes from. The comment on the model's constants says getSecureKey reads four keys and that unset keys put "null" into the string, except UNIXTIME. With a fifth, optional key that falls back rather than producing "null", the comment has to say so. The class header says the key is built from the network type and the secure-key values, and that is still accurate.

Nothing sent to the server changes. The secure-key model is probably only ever handed to getSecureKey, so the extra "network_type" entry should not leak into a query string. That still has to be checked wherever getAPI is called with a map, to confirm none of them passes this model. The hashing order, separators, date format and digest steps stay as they are, so keys produced without the new entry stay as they are today.

A test should pin down four things. First, that the Context-free overload with a fixed network type, content fields and unixtime returns a 40-character lowercase hex string. Second, that calling it twice with the same map gives the same value. Third, that changing only the network type entry changes the key. Fourth, that omitting the entry from the overload throws IllegalArgumentException. On a device, a further check should confirm that getSecureKey with a Context and no entry matches the key produced when the entry is set to that device's reported type.

@@ -57,11 +57,17 @@
 	 * Builds "androidtruelife" plus the network type, then "alrovio"-separated content type, id
 	 * and scope, then the unixtime formatted as yyyyMMddHHmm. A missing or non-numeric unixtime
 	 * makes Long.parseLong throw before the try block.
+	 * The network type is the NETWORK_TYPE value of the model when one is set (an empty string is
+	 * used as given); only when it is null is the type read from the context.
 	 */
 	public static String getSecureKey(Context context, HashMap<String, String> data){
 		StringBuffer securekey = new StringBuffer();
 		securekey.append("androidtruelife");
-		securekey.append(String.valueOf(UtilNetwork.getNetworkType(context)));
+		String networkType = data.get(StreamingSecureKeyModel.NETWORK_TYPE);
+		if(networkType == null){
+			networkType = String.valueOf(UtilNetwork.getNetworkType(context));
+		}
+		securekey.append(networkType);
 		securekey.append("alrovio");
 		securekey.append(String.valueOf(data.get(StreamingSecureKeyModel.CONTENT_TYPE)));
 		securekey.append("alrovio");
@@ -88,6 +94,17 @@
 			 s = convertToHex(sha1);
 		} catch(Exception e){} 
 		return s; 
+	}
+	
+	/**
+	 * Builds the same secure key without a Context. The model must carry a NETWORK_TYPE value,
+	 * otherwise an IllegalArgumentException is thrown; UNIXTIME rules are as for the Context form.
+	 */
+	public static String getSecureKey(HashMap<String, String> data){
+		if(data.get(StreamingSecureKeyModel.NETWORK_TYPE) == null){
+			throw new IllegalArgumentException("network_type must be set when no Context is given");
+		}
+		return getSecureKey(null, data);
 	}
 	/**
 	 * Writes each byte as two lowercase hex digits, high nibble first, with the do-while running
@@ -241,13 +258,15 @@
 	public final class StreamingSecureKeyModel {
 		
 		/**
-		 * getSecureKey reads these four keys. Leaving a key unset puts "null" into the hashed
-		 * string, except UNIXTIME, whose absence makes parsing throw.
+		 * getSecureKey reads these five keys. Leaving a key unset puts "null" into the hashed
+		 * string, except UNIXTIME, whose absence makes parsing throw, and NETWORK_TYPE, whose
+		 * absence makes getSecureKey read the network type from the context instead.
 		 */
 		public static final String UNIXTIME = "unixtime";
 		public static final String CONTENT_ID = "content_id";
 		public static final String CONTENT_TYPE = "content_type";
 		public static final String CONTENT_SCOPE = "content_scope";
+		public static final String NETWORK_TYPE = "network_type";
 		
 		private HashMap<String, String> model = null;
 		
@@ -261,6 +280,16 @@
 		
 		public void setCONTENT_ID(String cONTENT_ID) {
 			model.put(CONTENT_ID, cONTENT_ID);
+		}
+
+
+
+		/**
+		 * Fixes the network type used in the key, e.g. the value reported when the request was
+		 * prepared. Required when building the key without a Context.
+		 */
+		public void setNETWORK_TYPE(String nETWORK_TYPE) {
+			model.put(NETWORK_TYPE, nETWORK_TYPE);
 		}
 
 
